When a height and weight read comes back, the weight entry it carries is applied to the local weight log. If that entry's operation is missing or empty, handling fails after the local transaction has been started: the transaction is never committed and subscribers never hear that the read finished. An operation we do not recognise opens and commits a transaction for nothing. Only an entry that asks for a create, update or delete should touch the local store. In every other case the store stays alone and subscribers still receive the parsed result.

The read handler parses the response into a HeightWeightEntryDTO and, if its WeightEntryDTO is not null, mirrors that entry into the local weight log. The order of work inside that branch is the trouble. It calls StartTransaction on the weight entry DAO first, and only then looks at weightEntryDTO.CRUDOperation to learn what it has been asked to do. The operation comes out of a parsed response, so it is the least certain value in the branch, yet it is inspected at the point where a failure costs the most.

The inspection is a bare charAt(0). With a null CRUDOperation that is a NullPointerException, and with an empty string it is a StringIndexOutOfBoundsException. Either one leaves the method between StartTransaction and CommitTransaction, so the commit never runs. The event is built and published after this branch, so it is skipped as well. One unusable field therefore has two effects: a transaction left open on the local store, and subscribers who are never told that the read completed.

What an abandoned transaction does to later work depends on the DAO, which I would have to check. At best the next StartTransaction copes with it; at worst later writes to the weight log probably sit inside a transaction that nobody finishes. I do not need the exact answer to justify the change, because the handler should not be opening a transaction before it knows it has something to write.

There is a milder form of the same ordering problem. The switch covers C, U and D and has no default, so any other letter falls through with no DAO change, and CommitTransaction still runs. The existing comment admits as much. That is harmless to the data, but it shows that the handler already regards an unknown operation as "nothing to store, still publish". A missing or empty operation deserves the same treatment, and the transaction should be skipped for all of them.

So I settle the operation first and open the transaction second. A small method, GetWeightEntryOperation, reads CRUDOperation and answers with C, U or D, or with a marker meaning no change. StoreReturnedWeightEntry asks it once, returns early on the marker, and otherwise does the start, the one DAO call and the commit. By the time StartTransaction is reached, the letter is known to be one of the three that the switch handles.

The smallest repair would be to extend the condition on WeightEntryDTO with checks for a null and an empty CRUDOperation. That would stop the exceptions, but it would leave the unknown letters opening a transaction for nothing, and it would spread the rule about valid operations over an if and a switch. Keeping the decision in one method means that the question "does this entry change the log?" has a single answer.

I also consider wrapping the work in try and finally so that the commit always runs. I decide against it. It would commit after a DAO call that had failed, which is a questionable thing to do when I do not know how much that call had already written. It would also still let the exception escape, so the event would stay unpublished. The DAO calls in this branch show a start and a commit but no rollback, so handling a failure inside CreateRecord or UpdateRecord properly is a separate question and stays as it is.

Take an entry whose CRUDOperation is the empty string. Under the present lines the handler starts the transaction, charAt(0) throws, and neither CommitTransaction nor the publishing code runs. Under the new lines GetWeightEntryOperation sees a length of 0 and returns the no-change marker, StoreReturnedWeightEntry returns before any DAO call, and the handler goes on to build the event with the parsed heightWeightEntryDTO as its result.

Take "Update" as the ordinary case. Today the first character is U, so the handler starts a transaction, calls UpdateRecord with the entry and commits. Afterwards the letter is still U, and the same three calls happen in the same order. With "X" the two differ only in the transaction: today it is started and committed around nothing, and afterwards it is not started at all. The event follows in both versions.

I keep the matching rule exactly as it stands. Only the first character counts, so "U" and "Update" remain equivalent, and the comparison stays case-sensitive, so a lower-case "update" changes nothing, as today. It is tempting to trim or upper-case the value while I am there, but that would make entries that are ignored now start writing to the weight log, which nobody has asked for. The marker is a space, and an operation that begins with a space is already one that changes nothing, so it cannot hide a real request.

The three letters become named constants beside the marker, because two switches now depend on them: the one that recognises an operation and the one that carries it out. With bare literals the two could drift apart, and a letter accepted by the first but unknown to the second would bring back the empty transaction. The no-change marker gets its own comment, so that a reader does not take it for a value that the server sends.

Several comments have to move with the code. The file header says that the weight entry is applied inside a transaction without any condition, and the field comment names OnReadHeightWeightSuccess as the user of the DAO factory, which will now be StoreReturnedWeightEntry. The remark beside setProcessedResultDTO promises a weight entry that was just stored, which is not so when the operation is unusable. The warning that CRUDOperation must be non-empty goes away, because that demand no longer exists.

From outside, little moves. DiabetesNetRequestQueuer fires the read through FireReadHeightWeightRequest with no arguments, and that call needs no change. OnReadHeightWeightSuccess keeps its signature and its early return when the app upgrade status is 1. What a subscriber can notice is that it now gets a completion event where there was none, carrying the DTO with its weight entry still attached. A subscriber that takes the event as proof of a local write would be wrong in that case, though the same already holds for an unknown letter.

A test should use a recording DAO and event bus and drive OnReadHeightWeightSuccess with different operations. For null, "" and "X" it should see no StartTransaction, no CommitTransaction, no record call and exactly one published event holding the parsed DTO. For "C", "Update" and "D" it should see start, the matching DAO call and commit in that order, with the delete receiving only EntryId, followed by the event. The null and empty cases are the ones that throw in the present code, so they matter most.

@@ -3,8 +3,9 @@
  * into the local weight log store. FireSaveHeightWeightRequest and FireReadHeightWeightRequest
  * queue asynchronous requests tagged 'C' and 'R', and OnSuccess uses that tag on the returned
  * request to choose a handler. The save handler publishes the raw response. The read handler
- * parses a HeightWeightEntryDTO, applies its weight entry to the ELogWeightEntry DAO inside a
- * transaction, then publishes the parsed DTO. Both handlers skip all work while the app upgrade
+ * parses a HeightWeightEntryDTO and, when its weight entry asks for a create, update or delete,
+ * applies that entry to the ELogWeightEntry DAO inside a transaction. It publishes the parsed DTO
+ * whether or not anything was stored. Both handlers skip all work while the app upgrade
  * status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
@@ -27,7 +28,19 @@
 public class HeightWeightEntryService extends NetworkService {
 
 	/**
-	 * Set once in the constructor from the locator; OnReadHeightWeightSuccess uses it to reach the
+	 * First letters of a weight entry's CRUDOperation that change the local weight log.
+	 */
+	private static final char WEIGHT_ENTRY_CREATE = 'C';
+	private static final char WEIGHT_ENTRY_UPDATE = 'U';
+	private static final char WEIGHT_ENTRY_DELETE = 'D';
+
+	/**
+	 * Internal marker for a CRUDOperation that asks for none of the changes above.
+	 */
+	private static final char WEIGHT_ENTRY_NO_CHANGE = ' ';
+
+	/**
+	 * Set once in the constructor from the locator; StoreReturnedWeightEntry uses it to reach the
 	 * weight entry DAO.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
@@ -147,6 +160,11 @@
 
 	}
 
+	/**
+	 * Mirrors the returned weight entry into the local weight log, then publishes the parsed DTO.
+	 * An entry without a usable CRUDOperation is not stored, but the event is published all the
+	 * same.
+	 */
 	public void OnReadHeightWeightSuccess(NetResponseDTO netResponseDTO) {
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
 			return;
@@ -156,35 +174,63 @@
 		// When the response has no weight entry, nothing is written locally, but the event is
 		// still published below.
 		if (heightWeightEntryDTO.WeightEntryDTO != null) {
-			// Start and commit wrap the single DAO call, so the change is applied as one
-			// transaction.
-			mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
-			ELogWeightEntryDTO weightEntryDTO = heightWeightEntryDTO.WeightEntryDTO;
-			// CRUDOperation must be non-empty, and only its first character counts: "Update" and
-			// "U" both update the record. A letter other than C, U or D changes nothing, yet the
-			// transaction is still committed.
-			switch (weightEntryDTO.CRUDOperation.charAt(0)) {
-			case 'C':
-				mDataAccessObjectFactory.getELogWeightEntryDAO().CreateRecord(weightEntryDTO);
-				break;
-			case 'U':
-				mDataAccessObjectFactory.getELogWeightEntryDAO().UpdateRecord(weightEntryDTO);
-				break;
-			case 'D':
-				// Deletion uses only EntryId, not the rest of the DTO.
-				mDataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(weightEntryDTO.EntryId);
-				break;
-			}
-
-			mDataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
+			StoreReturnedWeightEntry(heightWeightEntryDTO.WeightEntryDTO);
 		}
 
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(
 		        netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
-		// Subscribers get the parsed DTO, including the weight entry that was just stored.
+		// Subscribers get the parsed DTO, including any weight entry, even one that was not
+		// stored because its CRUDOperation asks for no known change.
 		event.setProcessedResultDTO(heightWeightEntryDTO);
 
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
 
 	}
+
+	/**
+	 * Applies a returned weight entry to the local weight log. The operation is settled before the
+	 * transaction starts, so an entry that asks for no known change never opens one.
+	 */
+	private void StoreReturnedWeightEntry(ELogWeightEntryDTO weightEntryDTO) {
+		char operation = GetWeightEntryOperation(weightEntryDTO);
+		if (operation == WEIGHT_ENTRY_NO_CHANGE) {
+			return;
+		}
+
+		// Start and commit wrap the single DAO call, so the change is applied as one transaction.
+		mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
+		switch (operation) {
+		case WEIGHT_ENTRY_CREATE:
+			mDataAccessObjectFactory.getELogWeightEntryDAO().CreateRecord(weightEntryDTO);
+			break;
+		case WEIGHT_ENTRY_UPDATE:
+			mDataAccessObjectFactory.getELogWeightEntryDAO().UpdateRecord(weightEntryDTO);
+			break;
+		case WEIGHT_ENTRY_DELETE:
+			// Deletion uses only EntryId, not the rest of the DTO.
+			mDataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(weightEntryDTO.EntryId);
+			break;
+		}
+		mDataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
+	}
+
+	/**
+	 * Only the first character of CRUDOperation counts: "Update" and "U" both mean an update. A
+	 * missing or empty value, or any other letter, gives WEIGHT_ENTRY_NO_CHANGE.
+	 */
+	private char GetWeightEntryOperation(ELogWeightEntryDTO weightEntryDTO) {
+		if (weightEntryDTO.CRUDOperation == null || weightEntryDTO.CRUDOperation.length() == 0) {
+			return WEIGHT_ENTRY_NO_CHANGE;
+		}
+
+		char operation = weightEntryDTO.CRUDOperation.charAt(0);
+		switch (operation) {
+		case WEIGHT_ENTRY_CREATE:
+		case WEIGHT_ENTRY_UPDATE:
+		case WEIGHT_ENTRY_DELETE:
+			return operation;
+		default:
+			return WEIGHT_ENTRY_NO_CHANGE;
+		}
+	}
 }
